The client reads its terminal identity (estabelecimento, loja, terminal) from client.properties only to decide whether to run the activation dialog. The client object that then serves the commercial application never receives that identity, so the transaction manager and the terminal's configuration file name start out empty. Activation also rewrites the settings file carelessly. It recognises only `key=value` lines. It can leave continuation lines behind as stray keys. It always appends the three entries, in no fixed order, instead of updating them in place. The client should start with the identity from its settings whenever the settings give all of it. Activation should keep the file tidy and faithful to properties syntax.

Today `main` loads the settings into `PROPERTIES`, sets `VISIBLE`, and may run `TerminalAtivar`. It then builds a bare `new DalbeTorClient()` and hands it straight to `AutomacaoAtender`. The only use the settings keys `estabelecimento`, `loja` and `terminal` get in this class is the `ConfiguracaoGet("terminal") == null` test that decides on activation. `TerminalAtivar` writes them into `PROPERTIES` too, but nothing copies them into `is_estabelecimento`, `is_loja` and `is_terminal`. The class comment says the client holds the terminal's identity, yet from the settings it never gets one.

The transaction manager builds its terminal reference from `io_client.getEstabelecimento() + "." + io_client.getLoja()` and `io_client.getTerminal()`. `NomeArquivoConfiguracaoCriar` concatenates the three fields as well. With the fields left null, that gives `null.null` and a file named `null_null_null.conf`. This holds unless some later step of the automation happens to call the setters, which still has to be checked and is probably not guaranteed. So the identity has to reach the instance at start.

I want a public instance method that takes the identity from the settings, and `main` calls it on the client it creates, after activation and before serving. I put it on the instance rather than in a constructor for a specific reason. Tests and the background test build `new DalbeTorClient()` directly and must keep getting an empty client. Loading in the constructor would silently change what they get, and it would also make construction depend on whatever static `PROPERTIES` hold at that moment.

The method sets the three fields only when all three settings are present. A partial identity is worse than none, because the file name and the transaction reference would mix a real value with `null`. When some but not all are given, it logs a warning naming what it found and leaves the fields alone. When none is given, it says nothing, since an unactivated, invisible client is a normal case. `ConfiguracaoGet` already trims values and treats blanks as missing, so `terminal=` with nothing after it counts as absent. Because the call comes after `TerminalAtivar`, a successful activation sets `PROPERTIES`, and that identity reaches the client in the same run without a restart.

The second weakness is the rewrite of the settings file in `TerminalAtivar`. It decides whether to drop a line with `ls_linha.split("=")[0].trim()`. Properties syntax also allows `:` or plain whitespace as the separator. So a line `terminal: 0001` yields the key `terminal: 0001`, which matches nothing, and the line is kept. The new `terminal=...` is appended after it. `Properties.load` lets the last one win, so this works by accident, but the file keeps growing duplicate entries. Comment lines like `# terminal=antigo` are harmless today only because their key starts with `#`.

Continuation lines are worse. Take `terminal=00\` followed by `   01`. The first line is dropped, but the second is kept as a line of its own. The next load then reads `01` as a key with an empty value. Nothing in the present loop knows that a line ending in an odd number of backslashes carries on into the next.

The order is also unstable. `Map.of` has no defined iteration order, so the three appended lines can come out in any order. That order can differ between JVM runs, which makes the file harder to read and to compare. Entries are always moved to the end of the file rather than updated where the operator put them.

I rewrite that loop around two small static helpers. The first returns the key of a natural line, or null for blank and comment lines (first non-blank character `#` or `!`). The key ends at the first unescaped `=`, `:` or whitespace, and a backslash takes the next character literally. This is a simplification of the full escape rules, but enough for the three plain keys that matter here. The second helper says whether a line continues, by counting trailing backslashes and testing for an odd count.

The loop tracks whether it is inside a continued logical line and whether the current logical line is being discarded. Key detection happens only at the start of a logical line. Comment lines never continue, matching how properties files are read. The first time one of the three keys is met, its new `key=value` line is emitted at that position. Later duplicates, and every continuation line belonging to a discarded entry, are dropped. Keys that were not in the file are appended at the end.

I replace `Map.of` with a `LinkedHashMap`, filled in the order estabelecimento, loja, terminal. That makes the appended order fixed. A `HashSet` records which keys were already written in place. One subtle case is a file whose last kept line ends with a backslash. Appending directly after it would glue the identity onto that value, so in that case a blank line goes first to close the logical line.

A worked example: the file holds `automacao.porta=4000`, `loja : 12` and `terminal=` in that order, and activation returns estabelecimento `7`, loja `12` and terminal `3`. Today the result keeps `loja : 12` and drops `terminal=`. It then appends three lines in an order `Map.of` chooses, so the file ends with two loja entries. With the new loop, `loja : 12` becomes `loja=12` in place and `terminal=` becomes `terminal=3` in place. `estabelecimento=7` is appended after the last line. A second example is `terminal=00\` followed by `   01`. Today the rewrite leaves `   01` behind as a bogus key. Now both lines go and `terminal=3` takes the first one's place.

The messages, the early returns on a cancelled or failed activation, and the `PROPERTIES.setProperty` calls all stay as they are. A null value from the activation service still fails before anything is written, as `Map.of` did, because `setProperty` runs in the same `forEach` before `Files.write`. The written format stays `key=value`, so the file remains one that `Properties.load` reads, and the automation port setting is untouched.

Beyond the new method and imports (`HashSet`, `LinkedHashMap`, `Set`), I update the class comment, the `main` comment and the `TerminalAtivar` comment, since each now understates what happens. A test should pin down several things. A client loaded from settings with all three keys reports them through the getters. A partial set leaves all three null. Rewriting a file with `:` and whitespace separators, a continued entry, and a trailing continuation produces exactly one entry per key, in place where it existed, with the missing ones appended in the fixed order.

@@ -9,9 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import lib.comm.VeSComm;
 
@@ -31,7 +34,7 @@
 /**
  * The client program: reads its settings (client.properties), then serves the commercial application on
  * its port, one automation driver per connection over one transaction manager. Holds the terminal's
- * identity and the pinpad.
+ * identity, taken from the settings at start and kept there by activation, and the pinpad.
  */
 public class DalbeTorClient
 {
@@ -49,7 +52,8 @@
 
 	/**
 	 * Reads the settings (argument, default client.properties); visible, with no terminal yet and an
-	 * activation service set, activates this machine first; then serves the commercial application.
+	 * activation service set, activates this machine first; then takes the terminal's identity from the
+	 * settings and serves the commercial application.
 	 */
 	public static void main(String[] as_args) throws IOException
 	{
@@ -65,10 +69,15 @@
 		{
 			TerminalAtivar(lo_arquivo);
 		}
-		new DalbeTorClient().AutomacaoAtender(Integer.parseInt(ConfiguracaoGet("automacao.porta")));
-	}
-
-	/** The activation dialog; the terminal it activates is kept in the settings file. */
+		DalbeTorClient lo_client = new DalbeTorClient();
+		lo_client.TerminalCarregar();
+		lo_client.AutomacaoAtender(Integer.parseInt(ConfiguracaoGet("automacao.porta")));
+	}
+
+	/**
+	 * The activation dialog; the terminal it activates is kept in the settings file, each entry in the place
+	 * of the one it had (in any of the properties forms), the missing ones at the end.
+	 */
 	private static void TerminalAtivar(Path ao_arquivo) throws IOException
 	{
 		ActiveDataIntegration lo_ativacao = new ClientWindowActivePdv(null, new ActiveTerminalIntegration(ConfiguracaoGet("ativacao.url"))).getActiveData();
@@ -81,21 +90,88 @@
 			VBIWindowMessage.ErrorShow(lo_ativacao.getMensagem());
 			return;
 		}
-		Map<String, String> lo_terminal = Map.of("estabelecimento", lo_ativacao.getEstabelecimento(), "loja", lo_ativacao.getLoja(), "terminal", lo_ativacao.getTerminal());
+		Map<String, String> lo_terminal = new LinkedHashMap<>();
+		lo_terminal.put("estabelecimento", lo_ativacao.getEstabelecimento());
+		lo_terminal.put("loja", lo_ativacao.getLoja());
+		lo_terminal.put("terminal", lo_ativacao.getTerminal());
+		Set<String> lo_gravadas = new HashSet<>();
 		List<String> lo_linhas = new ArrayList<>();
+		boolean lb_continuacao = false;
+		boolean lb_descartar = false;
 		for (String ls_linha : Files.readAllLines(ao_arquivo, StandardCharsets.UTF_8))
 		{
-			if (!lo_terminal.containsKey(ls_linha.split("=")[0].trim()))
+			if (!lb_continuacao)
+			{
+				String ls_chave = ChaveLinha(ls_linha);
+				lb_descartar = ls_chave != null && lo_terminal.containsKey(ls_chave);
+				if (lb_descartar && lo_gravadas.add(ls_chave))
+				{
+					lo_linhas.add(ls_chave + "=" + lo_terminal.get(ls_chave));
+				}
+				lb_continuacao = ls_chave != null && LinhaContinua(ls_linha);
+			}
+			else
+			{
+				lb_continuacao = LinhaContinua(ls_linha);
+			}
+			if (!lb_descartar)
 			{
 				lo_linhas.add(ls_linha);
 			}
 		}
+		if (lb_continuacao && !lb_descartar && lo_gravadas.size() < lo_terminal.size())
+		{
+			// the file ends in a line that goes on: a blank line closes it before the identity
+			lo_linhas.add("");
+		}
 		lo_terminal.forEach((as_nome, as_valor) -> {
-			lo_linhas.add(as_nome + "=" + as_valor);
+			if (!lo_gravadas.contains(as_nome))
+			{
+				lo_linhas.add(as_nome + "=" + as_valor);
+			}
 			PROPERTIES.setProperty(as_nome, as_valor);
 		});
 		Files.write(ao_arquivo, lo_linhas, StandardCharsets.UTF_8);
 		VBIWindowMessage.InformationShow(lo_ativacao.getMensagem());
+	}
+
+	/** The key of a natural line of a properties file, or null for a blank or comment line. */
+	private static String ChaveLinha(String as_linha)
+	{
+		String ls_linha = as_linha.stripLeading();
+		if (ls_linha.isEmpty() || ls_linha.charAt(0) == '#' || ls_linha.charAt(0) == '!')
+		{
+			return null;
+		}
+		StringBuilder lo_chave = new StringBuilder();
+		for (int ln_i = 0; ln_i < ls_linha.length(); ln_i++)
+		{
+			char lc_caracter = ls_linha.charAt(ln_i);
+			if (lc_caracter == '\\' && ln_i + 1 < ls_linha.length())
+			{
+				lo_chave.append(ls_linha.charAt(++ln_i));
+			}
+			else if (lc_caracter == '=' || lc_caracter == ':' || Character.isWhitespace(lc_caracter))
+			{
+				break;
+			}
+			else
+			{
+				lo_chave.append(lc_caracter);
+			}
+		}
+		return lo_chave.toString();
+	}
+
+	/** Whether a natural line goes on in the next one: it ends in an odd number of backslashes. */
+	private static boolean LinhaContinua(String as_linha)
+	{
+		int ln_barras = 0;
+		for (int ln_i = as_linha.length() - 1; ln_i >= 0 && as_linha.charAt(ln_i) == '\\'; ln_i--)
+		{
+			ln_barras++;
+		}
+		return ln_barras % 2 == 1;
 	}
 
 	/** A setting of client.properties, or null when it is missing or blank. */
@@ -174,6 +250,29 @@
 		is_terminal = as_terminal;
 	}
 
+	/**
+	 * Takes the terminal's identity from the settings when they give all of it; otherwise the identity
+	 * stays as it is, to be given later.
+	 */
+	public void TerminalCarregar()
+	{
+		String ls_estabelecimento = ConfiguracaoGet("estabelecimento");
+		String ls_loja = ConfiguracaoGet("loja");
+		String ls_terminal = ConfiguracaoGet("terminal");
+		if (ls_estabelecimento == null || ls_loja == null || ls_terminal == null)
+		{
+			if (ls_estabelecimento != null || ls_loja != null || ls_terminal != null)
+			{
+				LOGGER.warn("Terminal incompleto nas configurações: estabelecimento {}, loja {}, terminal {}", ls_estabelecimento, ls_loja, ls_terminal);
+			}
+			return;
+		}
+		is_estabelecimento = ls_estabelecimento;
+		is_loja = ls_loja;
+		is_terminal = ls_terminal;
+		LOGGER.info("Terminal {}.{}.{}", is_estabelecimento, is_loja, is_terminal);
+	}
+
 	/** The terminal's configuration file, in its archives folder. */
 	public String NomeArquivoConfiguracaoCriar()
 	{
